The request used to query cabinet rooms of a data center can only say which data center is meant, by id or name. A data center may hold many cabinet rooms, but a caller cannot ask for one page of them. The request should also be able to carry an optional page number and page size. Both must be optional, so callers that leave them unset send the same criteria as today. The request's equality, hash and text form should take the new criteria into account, like the existing two. Making the service honour them is separate work.

The request object holds two query criteria, the boxed `Long dataCenterId` and the `String dataCenterName`, each annotated with `@DocField`. It has getters and setters for both, and hand-written `equals`, `hashCode` and `toString` methods. The header comment says these three methods cover exactly these two fields and read them through the getters. The service interface and its implementation take this object as the `@RequestBody` of `qryDataCabinetRoomAbility`. So whatever the request can express is all a remote caller can ask for.

The gap is that the request says nothing about how much of the result the caller wants. For a data center with many cabinet rooms, the only option is the whole list. Paging has to start at the request, because the request is the contract between caller and service. I want to add two optional criteria: a page number and a page size.

I use boxed `Integer` for both, not `int`. The existing id is boxed precisely so it can be absent, and the same reasoning applies here. With `int`, a caller that never sets the fields would send 0 and 0, which looks like a real but empty page request. With `Integer`, an unset field stays null, and I can document null as "no paging, return the full list as before". That keeps every current caller's request meaning exactly what it means today. I also considered putting sensible defaults on the fields, for example page 1 with some size. That would quietly change what existing callers receive once the service honours paging, so I leave the fields null by default.

Each new field gets a `@DocField` description in the same language and style as the existing two, so generated documentation lists them alongside the data center criteria. The javadoc on the page number states that it is 1-based, and the javadoc on each field states that null means unpaged. I do not validate values in the setters. The class is a plain transport object with no checks anywhere, and range handling belongs to the service that interprets the values. Validation here would be the only logic in the class, and it would throw where the wire format today accepts anything.

The accessors follow the existing pattern of plain `this.` reads and writes. I place them after the current setters so the original four methods stay untouched.

`equals`, `hashCode` and `toString` have to grow with the fields. Otherwise two requests for different pages of the same data center would compare equal and hash alike. That would break any caller that deduplicates or keys requests, for example a map of in-flight queries. I extend each method in the same shape it already uses. In `equals`, each new field is read through its getter, and null on both sides counts as equal. In `hashCode`, each new field is folded in as result*59 plus its hash, with 43 for null. In `toString`, the new fields are appended after the name in declaration order. The header comment and the inline comment in `hashCode` both describe the field set and the all-null value, so both must be corrected or they become false.

The visible effects for callers are as follows. For two requests that set only the id and name, `equals` gives the same answer as before, because their new fields are both null. The hash values change, though. With everything null, today's `hashCode` gives 1*59+43=102, then 102*59+43=6061. With the new fields, the value continues as 6061*59+43=357642, then 357642*59+43=21100921. Nothing should persist these hashes, but the change is worth stating. `toString` for a request with id 7 and name "A" reads today as RsQryDataCabinetRoomAbilityReqBo(dataCenterId=7, dataCenterName=A). It becomes RsQryDataCabinetRoomAbilityReqBo(dataCenterId=7, dataCenterName=A, pageNo=null, pageSize=null). Log output therefore changes shape.

On the wire, the body is deserialized into this class. An older client that omits the new properties still deserializes, with the fields left null. A newer client sending them to an older server is probably ignored or rejected depending on the server's unknown-property setting; that still has to be checked before clients start sending them. `serialVersionUID` stays as it is, because adding fields is a compatible change for Java serialization and old streams load with nulls.

A test should pin down several things. Two requests that differ only in `pageNo`, or only in `pageSize`, must not be equal. Two requests with all four fields equal, including both paging fields null, must be equal and hash alike. The all-null hash must be 21100921. The `toString` text for a request with id 7, name "A", page 2 and size 20 must end with "pageNo=2, pageSize=20)". The implementation class still has to read these fields before paging takes effect; until then, results stay unpaged whatever is sent.

@@ -1,7 +1,8 @@
 /*
- * Request holding a data center id and name as query input. Its equals, hashCode and toString
- * cover exactly these two fields and read them through the getters, so a subclass that overrides a
- * getter changes what all three see.
+ * Request holding a data center id and name as query input, plus an optional page number and page
+ * size for paging the cabinet rooms. Its equals, hashCode and toString cover exactly these four
+ * fields and read them through the getters, so a subclass that overrides a getter changes what all
+ * three see.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
@@ -21,6 +22,16 @@
     private Long dataCenterId;
     @DocField(desc = "数据中心名称")
     private String dataCenterName;
+    /**
+     * 1-based page number; null means the result is not paged.
+     */
+    @DocField(desc = "页码")
+    private Integer pageNo;
+    /**
+     * Number of cabinet rooms per page; null means the result is not paged.
+     */
+    @DocField(desc = "每页条数")
+    private Integer pageSize;
 
     public Long getDataCenterId() {
         return this.dataCenterId;
@@ -38,6 +49,22 @@
         this.dataCenterName = dataCenterName;
     }
 
+    public Integer getPageNo() {
+        return this.pageNo;
+    }
+
+    public Integer getPageSize() {
+        return this.pageSize;
+    }
+
+    public void setPageNo(Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof RsQryDataCabinetRoomAbilityReqBo)) return false;
@@ -53,6 +80,14 @@
         final Object other$dataCenterName = other.getDataCenterName();
         if (this$dataCenterName == null ? other$dataCenterName != null : !this$dataCenterName.equals(other$dataCenterName))
             return false;
+        final Object this$pageNo = this.getPageNo();
+        final Object other$pageNo = other.getPageNo();
+        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo))
+            return false;
+        final Object this$pageSize = this.getPageSize();
+        final Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize))
+            return false;
         return true;
     }
 
@@ -61,14 +96,19 @@
     }
 
     public int hashCode() {
-        // Each field folds in as result*59 plus its hash, with 43 standing in for null; with both
-        // fields null this gives 1*59+43=102, then 102*59+43=6061.
+        // Each field folds in as result*59 plus its hash, with 43 standing in for null; with all
+        // fields null this gives 1*59+43=102, 102*59+43=6061, 6061*59+43=357642, then
+        // 357642*59+43=21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $dataCenterId = this.getDataCenterId();
         result = result * PRIME + ($dataCenterId == null ? 43 : $dataCenterId.hashCode());
         final Object $dataCenterName = this.getDataCenterName();
         result = result * PRIME + ($dataCenterName == null ? 43 : $dataCenterName.hashCode());
+        final Object $pageNo = this.getPageNo();
+        result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
+        final Object $pageSize = this.getPageSize();
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
         return result;
     }
 
@@ -76,6 +116,7 @@
      * Null fields print as the text null through string concatenation.
      */
     public String toString() {
-        return "RsQryDataCabinetRoomAbilityReqBo(dataCenterId=" + this.getDataCenterId() + ", dataCenterName=" + this.getDataCenterName() + ")";
+        return "RsQryDataCabinetRoomAbilityReqBo(dataCenterId=" + this.getDataCenterId() + ", dataCenterName=" + this.getDataCenterName()
+                + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ")";
     }
 }
